The grouped comfort IDs are all hand-typed literals: the NORMAL and EASY seat motors, the NORMAL and EASY steering column angles, and the per-seat position, back, cushion, massage and massage-mode groups. Their layout exists only in comments. That layout is the fixed order inside each group, the EASY groups mirroring the NORMAL ones, and the per-seat groups following each other.

A single mistyped digit would quietly break that pattern or produce a duplicate ID. The layout should be stated in the declarations themselves and tied to the domain ID.

Every ID value must stay exactly as it is, and no new fields should appear on the interface.

Every property ID in this interface is a bare decimal literal. The MGR_ID javadoc says each ID equals MGR_ID shifted left 24 bits plus a small index, and several group comments describe a fixed layout. None of that is visible in the declarations.

Here is what the comments claim. The NORMAL seat motor group runs slide, tilt, leg, cushion, and the EASY group repeats that order four IDs later. The steering column has NORMAL and EASY tilt and telescope angles. The per-seat position, back and cushion groups cover five seats in the order FrontLeft, FrontRight, RearLeft, RearMiddle, RearRight. The massage and massage-mode groups cover four seats without RearMiddle.

A reader can only check these claims by doing arithmetic on eight-digit numbers. A maintainer adding a seat or a motor has to retype the pattern by hand. That duplication is the real weakness. The structure is written twice, once in prose and once as a run of literals, and nothing keeps the two in agreement.

Some of the literals are also split awkwardly across two lines, for example "int ID_SEAT_NORMAL_FRONT_LEFT_SLD_MOTOR =" followed by "50331653;" on the next line. That layout hides the numbers even more.

What I want is for each group to state its own shape. The head of a group that starts a new run is tied to the domain as (MGR_ID << 24) plus its index. Every other member is written relative to a sibling. That gives three rules:

- Within a group, a member is the group's first member plus its position.
- A mirrored group's member is its counterpart plus the group width.
- A following per-seat group starts at the previous group's FrontLeft plus the width of the previous group.

This only works if every value stays the same. The ID is what the rest of the program, and probably the vehicle side behind the topics, uses to identify a property. A changed number would silently rebind a property.

The interface fields are implicitly static final and initialised with constant expressions. These include MGR_ID and earlier-declared fields of the same interface combined with << and +. So every derived field is still a compile-time constant. Classes that use the fields still get the value inlined, and the IDs can still appear as switch labels.

The parentheses around MGR_ID << 24 matter, because + binds tighter than <<. Without them, MGR_ID << 24 + 5 would mean MGR_ID << 29.

The code suggests two other approaches. The first is to introduce named base constants per group, such as a seat-motor base or a per-seat base, on the interface. I am avoiding that for a concrete reason. This interface is registered with the property provider alongside Climate.class and the other domains, and the provider probably walks the fields reflectively. An extra public int field could be picked up as a property or at least show up as a stray constant in the domain.

Deriving from existing fields adds nothing to the field list. MGR_ID already stands there as a non-ID int, so referring to it is safe.

The second approach is to rewrite every ID in the file as MGR_ID plus an index. That would tie everything to the domain ID, but it gives nothing beyond what the literals already say for the many one-off IDs that belong to no group. So I limit the change to the groups whose layout the comments actually document.

Here are the numbers. The NORMAL slide motor becomes (MGR_ID << 24) + 5. With MGR_ID = 3 that is 50331648 + 5 = 50331653, exactly the literal it replaces. Tilt, leg and cushion become that plus 1, 2 and 3, which gives 50331654, 50331655 and 50331656. Each EASY motor is its NORMAL counterpart plus 4. The EASY cushion motor is therefore 50331656 + 4 = 50331660, matching today's literal and the range the comment gives.

The steering column's NORMAL tilt becomes (MGR_ID << 24) + 28 = 50331676, and the telescope is tilt + 1 = 50331677. Each EASY angle is its NORMAL counterpart plus 2, which gives 50331678 and 50331679.

For the per-seat groups, the position FrontLeft becomes (MGR_ID << 24) + 92 = 50331740. Its siblings are FrontLeft plus 1 through 4, up to RearRight = 50331744. The back FrontLeft is the position FrontLeft plus 5 = 50331745, and the back RearRight is that plus 4 = 50331749. The cushion FrontLeft is the back FrontLeft plus 5 = 50331750, and its siblings run to 50331754. All of these match today's literals.

The massage group needs care because it skips RearMiddle. Its FrontLeft is the cushion FrontLeft plus 5 = 50331755, followed by FrontRight + 1 = 50331756, RearLeft + 2 = 50331757 and RearRight + 3 = 50331758. RearLeft is +2 and RearRight is +3, not +2 and +4 as in the five-seat groups. Each massage-mode ID is its massage counterpart plus 4. The mode FrontLeft is 50331755 + 4 = 50331759 and the mode RearRight is 50331758 + 4 = 50331762. Both match.

The leg motor sits between tilt and cushion with its own javadoc and @PropertyDefine annotation. I leave that comment and annotation untouched and change only the initialiser. The same applies to every annotated per-seat field: the topic strings and types stay exactly as they are. Only the right-hand side of each declaration moves from a literal to an expression.

References always point to a field declared earlier in the interface, so there are no forward references for the compiler to reject.

No existing comment becomes false. The ranges quoted in the seat motor, position and massage comments are still the resulting values. I extend those comments and the steering comment with one sentence each, saying how the members are derived. The +4, +2 and +5 offsets then read as the group widths they are, not as magic numbers. The massage comment also names the +4 relation between massage and massage-mode IDs.

A test should pin down the values, since keeping them is the whole point of the refactor. It should assert that each of these fields still equals its previous literal: the NORMAL and EASY motors, the four steering angles, the five position, back and cushion IDs, and the four massage and massage-mode IDs.

A small uniqueness check over all ID_ fields of the interface would also help. It would guard the property the MGR_ID comment asks maintainers to keep. The derived form makes collisions less likely, but a wrong offset could still produce one.

@@ -71,29 +71,23 @@
 
     /**
      * The NORMAL group holds four motor IDs (slide, tilt, leg, cushion) numbered 50331653 to
-     * 50331656, and the EASY group repeats the same order at 50331657 to 50331660.
-     */
-    int ID_SEAT_NORMAL_FRONT_LEFT_SLD_MOTOR =
-        50331653;
-    int ID_SEAT_NORMAL_FRONT_LEFT_TILT_MOTOR =
-        50331654;
+     * 50331656, and the EASY group repeats the same order at 50331657 to 50331660. Each NORMAL
+     * motor is an offset from the NORMAL slide motor, and each EASY motor is its NORMAL
+     * counterpart plus 4, the width of the group.
+     */
+    int ID_SEAT_NORMAL_FRONT_LEFT_SLD_MOTOR = (MGR_ID << 24) + 5;
+    int ID_SEAT_NORMAL_FRONT_LEFT_TILT_MOTOR = ID_SEAT_NORMAL_FRONT_LEFT_SLD_MOTOR + 1;
     /**
      * Within the NORMAL motor group only the leg motor carries a topic mapping.
      */
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatLeg", publish = "VehicleSeat/SeatLeg/Set")
-    int ID_SEAT_NORMAL_FRONT_LEFT_LEG_MOTOR =
-        50331655;
-    int ID_SEAT_NORMAL_FRONT_LEFT_CUSH_MOTOR =
-        50331656;
-
-    int ID_SEAT_EASY_FRONT_LEFT_SLD_MOTOR =
-        50331657;
-    int ID_SEAT_EASY_FRONT_LEFT_TILT_MOTOR =
-        50331658;
-    int ID_SEAT_EASY_FRONT_LEFT_LEG_MOTOR =
-        50331659;
-    int ID_SEAT_EASY_FRONT_LEFT_CUSH_MOTOR =
-        50331660;
+    int ID_SEAT_NORMAL_FRONT_LEFT_LEG_MOTOR = ID_SEAT_NORMAL_FRONT_LEFT_SLD_MOTOR + 2;
+    int ID_SEAT_NORMAL_FRONT_LEFT_CUSH_MOTOR = ID_SEAT_NORMAL_FRONT_LEFT_SLD_MOTOR + 3;
+
+    int ID_SEAT_EASY_FRONT_LEFT_SLD_MOTOR = ID_SEAT_NORMAL_FRONT_LEFT_SLD_MOTOR + 4;
+    int ID_SEAT_EASY_FRONT_LEFT_TILT_MOTOR = ID_SEAT_NORMAL_FRONT_LEFT_TILT_MOTOR + 4;
+    int ID_SEAT_EASY_FRONT_LEFT_LEG_MOTOR = ID_SEAT_NORMAL_FRONT_LEFT_LEG_MOTOR + 4;
+    int ID_SEAT_EASY_FRONT_LEFT_CUSH_MOTOR = ID_SEAT_NORMAL_FRONT_LEFT_CUSH_MOTOR + 4;
 
     /**
      * The HUD IDs 50331661 to 50331664 each map to a topic under "HUD/".
@@ -172,15 +166,13 @@
 
     /**
      * The steering column has NORMAL and EASY tilt and telescope IDs, which mirrors the NORMAL and
-     * EASY seat motor groups above.
-     */
-    int ID_STEER_CTRL_NORMAL_TILT_ANGLE = 50331676;
-    int ID_STEER_CTRL_NORMAL_TELESCOPE_ANGLE =
-        50331677;
-
-    int ID_STEER_CTRL_EASY_TILT_ANGLE = 50331678;
-    int ID_STEER_CTRL_EASY_TELESCOPE_ANGLE =
-        50331679;
+     * EASY seat motor groups above. Each EASY angle is its NORMAL counterpart plus 2.
+     */
+    int ID_STEER_CTRL_NORMAL_TILT_ANGLE = (MGR_ID << 24) + 28;
+    int ID_STEER_CTRL_NORMAL_TELESCOPE_ANGLE = ID_STEER_CTRL_NORMAL_TILT_ANGLE + 1;
+
+    int ID_STEER_CTRL_EASY_TILT_ANGLE = ID_STEER_CTRL_NORMAL_TILT_ANGLE + 2;
+    int ID_STEER_CTRL_EASY_TELESCOPE_ANGLE = ID_STEER_CTRL_NORMAL_TELESCOPE_ANGLE + 2;
 
     int ID_SEAT_CTRL_WELCOME_MODE_SETTING = 50331680;
     /**
@@ -520,79 +512,82 @@
     /**
      * The per-seat position IDs cover five seats in a fixed order (FrontLeft, FrontRight,
      * RearLeft, RearMiddle, RearRight), and the back and cushion groups that follow repeat that
-     * order.
+     * order. Each member is an offset from its group's FrontLeft ID, and each group's FrontLeft ID
+     * is the previous group's FrontLeft ID plus 5.
      */
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatPosition/FrontLeft", publish = "VehicleSeat/SeatPosition/FrontLeft/Set")
-    int ID_SEAT_POSITION_FRONTLEFT = 50331740;
+    int ID_SEAT_POSITION_FRONTLEFT = (MGR_ID << 24) + 92;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatPosition/FrontRight", publish = "VehicleSeat/SeatPosition/FrontRight/Set")
-    int ID_SEAT_POSITION_FRONTRIGHT = 50331741;
+    int ID_SEAT_POSITION_FRONTRIGHT = ID_SEAT_POSITION_FRONTLEFT + 1;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatPosition/RearLeft", publish = "VehicleSeat/SeatPosition/RearLeft/Set")
-    int ID_SEAT_POSITION_REARLEFT = 50331742;
+    int ID_SEAT_POSITION_REARLEFT = ID_SEAT_POSITION_FRONTLEFT + 2;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatPosition/RearMiddle", publish = "VehicleSeat/SeatPosition/RearMiddle/Set")
-    int ID_SEAT_POSITION_REARMIDDLE = 50331743;
+    int ID_SEAT_POSITION_REARMIDDLE = ID_SEAT_POSITION_FRONTLEFT + 3;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatPosition/RearRight", publish = "VehicleSeat/SeatPosition/RearRight/Set")
-    int ID_SEAT_POSITION_REARRIGHT = 50331744;
+    int ID_SEAT_POSITION_REARRIGHT = ID_SEAT_POSITION_FRONTLEFT + 4;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatBack/FrontLeft", publish = "VehicleSeat/SeatBack/FrontLeft/Set")
-    int ID_SEAT_BACK_FRONTLEFT = 50331745;
+    int ID_SEAT_BACK_FRONTLEFT = ID_SEAT_POSITION_FRONTLEFT + 5;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatBack/FrontRight", publish = "VehicleSeat/SeatBack/FrontRight/Set")
-    int ID_SEAT_BACK_FRONTRIGHT = 50331746;
+    int ID_SEAT_BACK_FRONTRIGHT = ID_SEAT_BACK_FRONTLEFT + 1;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatBack/RearLeft", publish = "VehicleSeat/SeatBack/RearLeft/Set")
-    int ID_SEAT_BACK_REARLEFT = 50331747;
+    int ID_SEAT_BACK_REARLEFT = ID_SEAT_BACK_FRONTLEFT + 2;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatBack/RearMiddle", publish = "VehicleSeat/SeatBack/RearMiddle/Set")
-    int ID_SEAT_BACK_REARMIDDLE = 50331748;
+    int ID_SEAT_BACK_REARMIDDLE = ID_SEAT_BACK_FRONTLEFT + 3;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatBack/RearRight", publish = "VehicleSeat/SeatBack/RearRight/Set")
-    int ID_SEAT_BACK_REARRIGHT = 50331749;
+    int ID_SEAT_BACK_REARRIGHT = ID_SEAT_BACK_FRONTLEFT + 4;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatCushion/FrontLeft", publish = "VehicleSeat/SeatCushion/FrontLeft/Set")
-    int ID_SEAT_CUSHION_FRONTLEFT = 50331750;
+    int ID_SEAT_CUSHION_FRONTLEFT = ID_SEAT_BACK_FRONTLEFT + 5;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatCushion/FrontRight", publish = "VehicleSeat/SeatCushion/FrontRight/Set")
-    int ID_SEAT_CUSHION_FRONTRIGHT = 50331751;
+    int ID_SEAT_CUSHION_FRONTRIGHT = ID_SEAT_CUSHION_FRONTLEFT + 1;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatCushion/RearLeft", publish = "VehicleSeat/SeatCushion/RearLeft/Set")
-    int ID_SEAT_CUSHION_REARLEFT = 50331752;
+    int ID_SEAT_CUSHION_REARLEFT = ID_SEAT_CUSHION_FRONTLEFT + 2;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatCushion/RearMiddle", publish = "VehicleSeat/SeatCushion/RearMiddle/Set")
-    int ID_SEAT_CUSHION_REARMIDDLE = 50331753;
+    int ID_SEAT_CUSHION_REARMIDDLE = ID_SEAT_CUSHION_FRONTLEFT + 3;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatCushion/RearRight", publish = "VehicleSeat/SeatCushion/RearRight/Set")
-    int ID_SEAT_CUSHION_REARRIGHT = 50331754;
-
-    /**
-     * The per-seat massage and massage-mode groups cover four seats, without RearMiddle.
+    int ID_SEAT_CUSHION_REARRIGHT = ID_SEAT_CUSHION_FRONTLEFT + 4;
+
+    /**
+     * The per-seat massage and massage-mode groups cover four seats, without RearMiddle. The
+     * massage group starts right after the cushion group, and each massage-mode ID is its massage
+     * counterpart plus 4.
      */
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatMassage/FrontLeft", publish = "VehicleSeat/SeatMassage/FrontLeft/Set")
-    int ID_SEAT_MASSAGE_FRONTLEFT = 50331755;
+    int ID_SEAT_MASSAGE_FRONTLEFT = ID_SEAT_CUSHION_FRONTLEFT + 5;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatMassage/FrontRight", publish = "VehicleSeat/SeatMassage/FrontRight/Set")
-    int ID_SEAT_MASSAGE_FRONTRIGHT = 50331756;
+    int ID_SEAT_MASSAGE_FRONTRIGHT = ID_SEAT_MASSAGE_FRONTLEFT + 1;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatMassage/RearLeft", publish = "VehicleSeat/SeatMassage/RearLeft/Set")
-    int ID_SEAT_MASSAGE_REARLEFT = 50331757;
+    int ID_SEAT_MASSAGE_REARLEFT = ID_SEAT_MASSAGE_FRONTLEFT + 2;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatMassage/RearRight", publish = "VehicleSeat/SeatMassage/RearRight/Set")
-    int ID_SEAT_MASSAGE_REARRIGHT = 50331758;
+    int ID_SEAT_MASSAGE_REARRIGHT = ID_SEAT_MASSAGE_FRONTLEFT + 3;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatMassageMode/FrontLeft", publish = "VehicleSeat/SeatMassageMode/FrontLeft/Set")
-    int ID_SEAT_MASSAGE_MODE_FRONTLEFT = 50331759;
+    int ID_SEAT_MASSAGE_MODE_FRONTLEFT = ID_SEAT_MASSAGE_FRONTLEFT + 4;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatMassageMode/FrontRight", publish = "VehicleSeat/SeatMassageMode/FrontRight/Set")
-    int ID_SEAT_MASSAGE_MODE_FRONTRIGHT = 50331760;
+    int ID_SEAT_MASSAGE_MODE_FRONTRIGHT = ID_SEAT_MASSAGE_FRONTRIGHT + 4;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatMassageMode/RearLeft", publish = "VehicleSeat/SeatMassageMode/RearLeft/Set")
-    int ID_SEAT_MASSAGE_MODE_REARLEFT = 50331761;
+    int ID_SEAT_MASSAGE_MODE_REARLEFT = ID_SEAT_MASSAGE_REARLEFT + 4;
 
     @PropertyDefine(type = Integer.class, subscribe = "VehicleSeat/SeatMassageMode/RearRight", publish = "VehicleSeat/SeatMassageMode/RearRight/Set")
-    int ID_SEAT_MASSAGE_MODE_REARRIGHT = 50331762;
+    int ID_SEAT_MASSAGE_MODE_REARRIGHT = ID_SEAT_MASSAGE_REARRIGHT + 4;
 
     /**
      * Of the per-seat lumbar support entries, only FrontLeft is declared.
